The guide bubble's arrow does not always point at its anchor. When a side bubble is pinned to the top of the screen, the arrow aims at the anchor's bottom edge instead of its middle. When a bubble sits above an anchor in the left half, the arrow can land outside the bubble altogether. The arrow should meet the anchor's centre and stay attached, because otherwise the guide highlights the wrong thing.

The arrow position is carried by offsetH, and it is meant to be the anchor's centre measured from the popup's own edge. The default, vh / 2 plus dp_45, fits that, since the popup probably starts dp_45 above the anchor. The LEFT and RIGHT branches break the rule once y is negative: they pin y to 0 and set offsetH to location[1] + vh, which is the anchor's bottom edge. An anchor at 30 with height 40 gets its arrow at 70, although its middle is at 50. The arrow also jumps by half the anchor's height as the anchor crosses the pinning threshold. With y at 0, the popup's top is the screen's top, so the right value is location[1] + vh / 2, which gives 50.

The BOTTOM branch has a different cause. Its offset formula, anchor centre minus x, is sound, but for an anchor in the left half x is always dp_42, whatever the anchor's position or the bubble's width. Take one pixel per dp, a parent 360 wide and a first tab at 0 with width 72. The centre is 36 and x is 42, so offsetH is -6, left of the bubble. The other end fails too: an anchor at 150 with width 72 has its centre at 186, and a bubble 120 wide at 42 gets an offset of 144, past its right side.

I could clamp offsetH instead, but then the arrow would stay attached while pointing beside the anchor. Moving the popup keeps both properties, so I treat dp_42 as a preference and shift x only as far as needed. The arrow has to avoid the rounded corners, so the limits come from SHADOW_WIDTH, indicatorPaddingH, which doubles as the corner radius, and indicatorWidth. In the first example x becomes 3 and offsetH 33; in the second x becomes 86 and offsetH 100. A bubble 240 wide for an anchor at 72 with width 72 keeps x at 42 and its offset of 66.

I chain coerceAtLeast and coerceAtMost rather than coerceIn, because coerceIn throws if a very narrow bubble makes the limits cross. A final floor of 0 keeps the left-half placement from going off the screen. For an anchor right at the left edge the arrow may then reach into the rounded corner, yet it still points at the centre. The same compromise holds for a tiny anchor flush with the top in the side directions. The two right-half placements keep their formulas.

The signature of show does not change, so MainActivity, which binds its overlay and passes an anchor and a direction, needs nothing new. A test should pin the pinned-top offset for both LEFT and RIGHT, the two failing left-half positions, and a middle position where dp_42 must survive. It should also cover a left-edge anchor where x stops at 0.

@@ -178,17 +178,17 @@
         when (direction) {
             (DIRECTION.LEFT) -> {
                 // Near the screen top, y would go negative, so the popup is pinned to 0 and the
-                // arrow moves to location[1] + vh; an anchor at 30 with height 40 puts the arrow
-                // at 70.
+                // arrow offset becomes the anchor's vertical centre on screen; an anchor at 30
+                // with height 40 puts the arrow at 50.
                 if (y < 0) {
-                    offsetH = location[1] + vh
+                    offsetH = location[1] + vh / 2
                     y = 0
                 }
             }
 
             DIRECTION.RIGHT -> {
                 if (y < 0) {
-                    offsetH = location[1] + vh
+                    offsetH = location[1] + vh / 2
                     y = 0
                 }
                 // Places the popup's right edge on the anchor's left edge.
@@ -199,15 +199,22 @@
                 // The anchor's parent must be a ViewGroup, or this cast throws; its width bounds
                 // the horizontal placement.
                 val parent = anchorView.parent as ViewGroup
-                x = location[0] + vw / 2
+                val centerX = location[0] + vw / 2
                 val spaceH = context.resources.getDimensionPixelSize(R.dimen.dp_91)
+                // Shadow margin plus corner radius: the arrow has to stay clear of this much at
+                // both ends of the bubble's bottom edge.
+                val cornerEnd = SHADOW_WIDTH + indicatorPaddingH
                 // Example with parent width 1000, anchor left 700, width 100, spaceH 200 and
                 // measuredWidth 400: the centre is 750, and 750 + 200 < 1000, so x = 550. An
-                // anchor in the left half instead always gets the fixed dp_42.
+                // anchor in the left half instead prefers the fixed dp_42, shifted only as far as
+                // needed to keep the arrow between the corners, and never past the screen's left.
                 x = if (location[0] < parent.width / 2) {
                     context.resources.getDimensionPixelSize(R.dimen.dp_42)
-                } else if (x + spaceH < parent.width) {
-                    x - measuredWidth + spaceH
+                        .coerceAtLeast(centerX - (measuredWidth - cornerEnd))
+                        .coerceAtMost(centerX - (cornerEnd + indicatorWidth))
+                        .coerceAtLeast(0)
+                } else if (centerX + spaceH < parent.width) {
+                    centerX - measuredWidth + spaceH
                 } else {
                     parent.width - measuredWidth
                 }
@@ -215,7 +222,7 @@
                 y = location[1] - measuredHeight + SHADOW_WIDTH
                 // Arrow position along the bubble: anchor centre minus popup left, 750 − 550 = 200
                 // in the example above.
-                offsetH = location[0] + vw / 2 - x
+                offsetH = centerX - x
             }
         }
         // indicatorPaddingH doubles as the corner radius of the bubble.
